Each row of the gold rate history says only how long ago the entry was created. That is fine for the latest price, but a relative age does not tell someone comparing older rates which day and time a price belongs to. Let the user tap the date in any row to see the exact creation date and time, written the way the device's locale writes them. The tap should switch every row together, and a second tap should bring the relative ages back. The list should still open with relative ages, and replacing the entries should keep the user's current choice.

Each row takes the createdDate of its first rate, parses it into epoch milliseconds in parseDate, and passes that value with the raw string to TimeUtils.timeAgo. The result is the only thing tvDate ever shows. The full timestamp is therefore already available at bind time, down to the millisecond, but the row reduces it to an age. For a history that loses something, because the point of an old rate is when it applied. Nothing new has to be fetched or stored in the entries; the row only needs a second way to write a value it has already computed.

I keep the relative form as the default, so the list looks the same until someone touches a date. The fragment creates the adapter with no arguments and passes viewModel.goldTypeHistoryList to addItems, so a constructor parameter or a separate setter would do nothing until that screen also changed. A tap on tvDate makes the feature usable from the adapter alone, and both of those calls stay valid as they are.

The choice belongs to the whole list, not to one row. A per-row switch would need state tied to each entry, because holders are recycled: a flag kept in the holder would follow the view to a different entry while scrolling. It would also leave relative and exact dates mixed in one list, which makes rows harder to compare. One private boolean in the adapter, showExactDate, avoids both problems. It starts as false, and every bind reads it, so a recycled holder always gets the current form.

The click listener goes in the ViewHolder's init block. It does not depend on the entry being bound, so setting it once per holder is enough, and bindData does not have to allocate a new listener on every bind. The listener needs no adapter position either, since the tap affects all rows alike.

After flipping the flag I call notifyDataSetChanged, as addItems does. A ranged notification would be lighter, but addItems keeps the caller's list object and not a copy, so the list may have grown or shrunk since the last notification. Telling RecyclerView that only the contents of a range changed would then be wrong and could end in an inconsistency exception. A full notification makes no claim about the size. It does have one consequence: a tap can now bring out changes the caller made to its list without notifying. The KDoc on addItems says such changes wait for another notify call, so it should mention that a tap triggers one too. The header comment also has to describe both forms of the date.

For the exact form I use DateFormat.getDateTimeInstance with a medium date, a short time and the default locale. A fixed pattern would force one field order and one clock style on everybody, while the fixed pattern used for parsing has a different job, namely matching the incoming string. The pattern has no zone, so parsing assumes the device's default zone. The formatter uses that same default zone, so the clock time from createdDate normally comes back unshifted. Whether the server means local time is a separate question, and the relative age already rests on the same assumption.

Take an entry whose first rate has createdDate "2024-03-05T14:30:00.000". At present tvDate shows whatever timeAgo makes of that moment, and tapping it does nothing. With the change it first shows that same text; after a tap on a device set to US English it reads roughly "Mar 5, 2024, 2:30 PM", with punctuation depending on the platform's locale data. A second entry stamped "2024-03-05T09:15:00.000" would switch with it to 9:15 AM on the same day, a difference a coarse age may well hide. A second tap returns both to their ages.

The edge cases are modest. Parsing still happens before the choice of form, so a createdDate that does not match the pattern throws ParseException in either mode, exactly as it does now. addItems does not touch the flag, so a refresh keeps the form the user picked. The exact text is probably longer than most ages, so the width of tvDate in the row layout still has to be checked.

A test should pin down that a fresh adapter binds the timeAgo text, that clicking tvDate in one row and rebinding gives the exact form in another row as well, and that a second click restores the ages. It should also call addItems after a click and confirm that the new entries bind with exact dates. Fixing the default locale and time zone in the test, and comparing against a DateFormat built the same way, keeps it independent of platform punctuation.

@@ -1,7 +1,8 @@
 /*
- * Lists gold rate history entries. Each row shows prices for three purities and how long ago the
- * entry was created. The owner replaces the whole list through addItems, which redraws every row,
- * and nothing else changes the list. Each row reads its rates by fixed position.
+ * Lists gold rate history entries. Each row shows prices for three purities and when the entry was
+ * created, at first as how long ago that was. Tapping the date in any row switches all rows between
+ * that age and the exact date and time. The owner replaces the whole list through addItems, which
+ * redraws every row, and nothing else changes the list. Each row reads its rates by fixed position.
  */
 package com.jalroza.shopdoora.ui.goldPrice.adapter
 
@@ -12,16 +13,21 @@
 import com.jalroza.shopdoora.ui.goldPrice.model.GoldTypeHistory.GoldRateHistory
 import com.jalroza.shopdoora.util.TimeUtils
 import com.jalroza.shopdoora.util.decimalFormat
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class GoldTypeHistoryAdapter() : RecyclerView.Adapter<GoldTypeHistoryAdapter.ViewHolder>() {
 
     private var itemList = ArrayList<GoldRateHistory>()
 
+    // Applies to the whole list, so that recycled rows never mix the two forms. It outlives addItems.
+    private var showExactDate = false
+
     /**
      * Keeps the caller's list object rather than a copy. Later changes the caller makes to it show
-     * only after another notify call.
+     * only after another notify call, which a tap on a row's date also triggers.
      */
     fun addItems(_itemList: ArrayList<GoldRateHistory>) {
         itemList = _itemList
@@ -37,6 +43,15 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Switches every row between the relative age and the exact date. The caller may have resized
+     * the shared list since the last notify call, so this redraws everything rather than a range.
+     */
+    private fun toggleDateForm() {
+        showExactDate = !showExactDate
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -47,6 +62,13 @@
 
     inner class ViewHolder(private val binding: ItemGoldTypeHistoryListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The tap acts on the whole list, so the listener does not depend on the bound entry.
+            binding.tvDate.setOnClickListener {
+                toggleDateForm()
+            }
+        }
 
         fun bindData(item: GoldRateHistory) {
 
@@ -61,13 +83,21 @@
                 // in another shape makes parse throw ParseException.
                 val simpleDateFormat =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                // The first rate's date stands for the whole entry. Its epoch milliseconds go to
-                // timeAgo along with the raw string.
+                // The first rate's date stands for the whole entry. Its epoch milliseconds are
+                // written out in the locale's style, or go to timeAgo along with the raw string.
                 val parseDate = simpleDateFormat.parse(item.goldRates[0].createdDate).time
-                tvDate.text = TimeUtils(
-                    item.goldRates[0].createdDate,
-                    itemView.context
-                ).timeAgo(parseDate)
+                tvDate.text = if (showExactDate) {
+                    DateFormat.getDateTimeInstance(
+                        DateFormat.MEDIUM,
+                        DateFormat.SHORT,
+                        Locale.getDefault()
+                    ).format(Date(parseDate))
+                } else {
+                    TimeUtils(
+                        item.goldRates[0].createdDate,
+                        itemView.context
+                    ).timeAgo(parseDate)
+                }
             }
 
         }
